The money transaction list can show wrong data on recycled rows. If the server sends a transaction type the list does not know, that row keeps the label and amount of whatever row the view showed before. The same happens to a withdrawal with an unknown status: its amount stays stale, and its badge still shows with the old background.

Every row should show its own data. An unknown type should read as a neutral "其他交易" with the bare amount. A withdrawal with an unknown status should show no badge and the bare amount.

The adapter recycles row views. Each row's views live in a ViewHolder that is fetched from the view's tag. Every call to getZkView has to overwrite each view that depends on the row. If it does not, the row shows what the previous row left behind.

The code already does this for some views. It clears the status badge to GONE and resets the amount colour to countColors before looking at the type. The label and the amount text are the exception. They are set only inside the branches of the long if/else-if chain on info.getType(), and that chain has no final else. The existing comment admits it: any other type matches no branch, so type and count keep whatever text the view last showed.

A concrete case shows the problem. A recycled row last showed type 1 with amount 7.5, so it reads "现金支付[入账]" and "+7.50元". It is now bound to a transaction of type 14 with amount 3. Today the label stays "现金支付[入账]" and the amount stays "+7.50元". The serial number, time and remark are new, so the row mixes two transactions. A new transaction type on the server side is quite likely, given that the list already runs to 13 types. When it happens, users see wrong money amounts, and that is the worst thing a transaction list can show.

Withdrawals (types 4 and 5) have the same gap one level down. Inside each of those branches, the status is checked for 1, 2 and 3. Each of those sets a badge background and the amount text. After the checks, the badge is made VISIBLE unconditionally. With any other status, no background is set and no amount text is set, yet the badge still becomes visible. Take a view that last showed a failed withdrawal and is now bound to a type 4 row with status 0 and amount 3. That row shows the fail_trade badge and the old amount text. Only the grey colour is undone, because countColors was restored at the top.

The goal is that every path through getZkView sets the label and the amount. Unknown cases should get an honest neutral display rather than a guess. For an unknown type I want the label "其他交易" and the amount without a sign. A sign would claim a direction of money flow that the code cannot know. For an unknown withdrawal status I want the badge hidden and the bare amount. This matches how processing and failed withdrawals already show their amount, and it shows nothing that claims a state.

One way would be to add an else branch that sets both views, plus an else in each of the two status checks. That works, but it leaves 20 separate count.setText calls, and each one repeats the result + "元" pattern. The next new type could again forget one of them. I prefer to make the branches choose only the label and the sign. The sign is "+", "-" or an empty string. A single viewHolder.count.setText(sign + result + "元") then runs after the chain. The local sign is declared without a value, and the chain ends in an else. Java's definite-assignment check then guarantees at compile time that every branch picks a sign. A future branch that forgets to do so will not compile, instead of quietly showing stale text.

Types 4 and 5 today share an identical status block. The only difference is the label, and type 5 sets its label after the block rather than before. I will move that block into one private method, bindWithdrawalStatus(ViewHolder, status). It sets the badge background for statuses 1, 2 and 3. It greys the amount for status 3 and makes the badge visible for the known statuses. It returns the sign, which is "-" only for a completed withdrawal and empty otherwise. For an unknown status it returns an empty sign right away and leaves the badge as getZkView already set it: GONE. The badge is now made visible only together with a matching background, which fixes the stale-badge case without any extra reset. Both branches then set their label first and call the method. The old comment said the order of label and status made no difference for type 5, and that is still true. The helper touches only status and count's colour, never the label.

The helper takes the status as an int. The existing code compares info.getStatus() == 1, so it is either already an int or an Integer that gets unboxed. Passing it to an int parameter behaves the same way in both cases. The same holds for getType, which I leave inline in the chain.

The grey for a failed withdrawal still works. The helper calls setTextColor(0xFF929E9B) after the colour has been reset to countColors at the top of getZkView. The single count.setText that comes later changes only the text, not the colour. Known types keep exactly their present output. In the earlier example, type 1 with amount 3 still gives "+3.00元". Type 8 still gives "微信支付运费" and "-3.00元". Type 4 with status 1 still shows the processing badge and "3.00元". Type 5 with status 3 still shows the fail badge and a grey "3.00元". The only outputs that change are the ones that today show leftover data.

For the fallback label I add a private static final String with a short comment. It says why the label exists, rather than leaving an anonymous literal at the end of the chain. It is private, so no other class depends on it.

Several comments have to change with the code. The comment on result still says that each branch adds "+" or "-" itself, and it needs to say that a sign is chosen and applied once. The comment above the chain describes the stale-text behaviour that this work removes. The comment about the hidden badge says "only types 4 and 5" show it again, which should now say withdrawals with a known status. The inline status-code notes move into the helper's doc comment so the meanings of 1, 2 and 3 stay written down. The comment on types 8, 10 and 12 still holds, since those branches still choose "-".

Nothing outside the class changes. The constructor keeps its signature, so the fragment that builds the adapter with new TradeDeataiAdapter(getActivity()) goes on working. The row layout and its view ids are untouched. No data sent to or stored from the server changes.

A test should pin down the recycling cases, not only fresh rows. First, bind a view to type 1 and amount 7.5, then rebind the same view to type 14 and amount 3, and expect "其他交易" and "3.00元". Second, bind a view to type 4 with status 3, then rebind it to type 4 with status 0. Expect the badge GONE, the text "3.00元" and the layout's own colour. Third, bind type 5 with status 2, and expect "现金提现", the done badge visible and "-3.00元". A loop over types 1 to 13 with a fixed amount should confirm that every label and sign matches today's output.

@@ -35,6 +35,11 @@
      * and 1234.5 gives "1234.50".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Label for a transaction type this adapter does not know, so a recycled row never keeps the
+     * label of the row it showed before. Its amount is shown without a sign.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他交易";
 
     public TradeDeataiAdapter(Context context) {
         super(context);
@@ -52,94 +57,96 @@
         }
 
         info = getItem(position);
-        // result carries no sign. Each branch adds "+" or "-" itself, so type 1 with amount 3
-        // shows "+3.00元".
+        // result carries no sign. Each branch picks "+", "-" or no sign and count is set once
+        // after the branches, so type 1 with amount 3 shows "+3.00元".
         result = df.format(info.getAmount());
         //流水号
         viewHolder.orderNumber.setText("流水号:" + info.getOpt_code());
         // Hidden by default and the amount in its own colour, so a recycled row keeps neither the
-        // badge nor the grey of a failed withdrawal. Only types 4 and 5 set them again.
+        // badge nor the grey of a failed withdrawal. Only withdrawals (types 4 and 5) with a known
+        // status set them again.
         viewHolder.status.setVisibility(View.GONE);
         viewHolder.count.setTextColor(viewHolder.countColors);
         //时间
         viewHolder.time.setText(info.getCreate_time());
-        // Types 1 to 13 each set a label and amount. Any other type matches no branch, so type and
-        // count keep whatever text the view last showed.
+        // Every branch sets a label and picks the sign of the amount, and count is set once after
+        // the branches, so a recycled row never keeps the label or amount of the row it showed
+        // before. A type outside 1 to 13 gets a neutral label and the bare amount.
+        String sign;
         if (info.getType() == 1) {
             viewHolder.type.setText("现金支付[入账]");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 2) {
             viewHolder.type.setText("现金支付[出账]");
-            viewHolder.count.setText("-" + result + "元");
+            sign = "-";
         } else if (info.getType() == 3) {
             viewHolder.type.setText("微信支付运费");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 4) {
             viewHolder.type.setText("银行卡提现");
-            // For withdrawals the minus sign appears only once the status is completed. Processing
-            // and failed show the bare amount, because nothing has left the balance yet.
-            if (info.getStatus() == 1) {//提现状态 1 处理中 2 已完成 3 失败
-                viewHolder.status.setBackgroundResource(R.drawable.processing_trade);
-                viewHolder.count.setText(result + "元");
-            } else if (info.getStatus() == 2) {
-                viewHolder.status.setBackgroundResource(R.drawable.done_trade);
-                viewHolder.count.setText("-" + result + "元");
-            } else if (info.getStatus() == 3) {
-                viewHolder.status.setBackgroundResource(R.drawable.fail_trade);
-                viewHolder.count.setText(result + "元");
-                viewHolder.count.setTextColor(0xFF929E9B);
-            }
-            // Set after the status branches, so the badge shows whichever background was chosen
-            // above.
-            viewHolder.status.setVisibility(View.VISIBLE);
+            sign = bindWithdrawalStatus(viewHolder, info.getStatus());
         } else if (info.getType() == 5) {
-            if (info.getStatus() == 1) {//1 处理中 2 已完成 3 失败
-                viewHolder.status.setBackgroundResource(R.drawable.processing_trade);
-                viewHolder.count.setText(result + "元");
-            } else if (info.getStatus() == 2) {
-                viewHolder.status.setBackgroundResource(R.drawable.done_trade);
-                viewHolder.count.setText("-" + result + "元");
-            } else if (info.getStatus() == 3) {
-                viewHolder.status.setBackgroundResource(R.drawable.fail_trade);
-                viewHolder.count.setText(result + "元");
-                viewHolder.count.setTextColor(0xFF929E9B);
-            }
-            // Type 5 sets its label after the status branches, unlike type 4. The order makes no
-            // difference, because those branches touch only status and count.
             viewHolder.type.setText("现金提现");
-            viewHolder.status.setVisibility(View.VISIBLE);
+            sign = bindWithdrawalStatus(viewHolder, info.getStatus());
         } else if (info.getType() == 6) {
             viewHolder.type.setText("平台奖励[车费补贴]");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 7) {
             viewHolder.type.setText("平台奖励[垫付补贴]");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 8) {
             // Types 8, 10 and 12 reuse the labels of 3, 9 and 11 but with a minus sign, so each
             // payment channel has an incoming and an outgoing type.
             viewHolder.type.setText("微信支付运费");
-            viewHolder.count.setText("-" + result + "元");
+            sign = "-";
         } else if (info.getType() == 9) {
             viewHolder.type.setText("支付宝支付运费");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 10) {
             viewHolder.type.setText("支付宝支付运费");
-            viewHolder.count.setText("-" + result + "元");
+            sign = "-";
         } else if (info.getType() == 11) {
             viewHolder.type.setText("钱包支付运费");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
         } else if (info.getType() == 12) {
             viewHolder.type.setText("钱包支付运费");
-            viewHolder.count.setText("-" + result + "元");
+            sign = "-";
         }else if (info.getType() == 13) {
             viewHolder.type.setText("平台奖励[活动补贴]");
-            viewHolder.count.setText("+" + result + "元");
+            sign = "+";
+        } else {
+            viewHolder.type.setText(UNKNOWN_TYPE_LABEL);
+            sign = "";
         }
+        viewHolder.count.setText(sign + result + "元");
         //备注
         viewHolder.remark.setText(info.getRemark());
         return convertView;
     }
 
+
+    /**
+     * Shows the badge of a withdrawal (types 4 and 5) and returns the sign of its amount. Status
+     * 1 处理中 2 已完成 3 失败. The minus sign appears only once the withdrawal is completed;
+     * processing and failed show the bare amount, because nothing has left the balance yet, and a
+     * failed one greys the amount. Any other status leaves the badge hidden, as getZkView set it,
+     * and shows the bare amount, so no badge appears with a recycled view's old background.
+     */
+    private String bindWithdrawalStatus(ViewHolder viewHolder, int status) {
+        if (status == 1) {
+            viewHolder.status.setBackgroundResource(R.drawable.processing_trade);
+        } else if (status == 2) {
+            viewHolder.status.setBackgroundResource(R.drawable.done_trade);
+        } else if (status == 3) {
+            viewHolder.status.setBackgroundResource(R.drawable.fail_trade);
+            viewHolder.count.setTextColor(0xFF929E9B);
+        } else {
+            return "";
+        }
+        // Set after a background was chosen above, so the badge never shows without one.
+        viewHolder.status.setVisibility(View.VISIBLE);
+        return status == 2 ? "-" : "";
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_count) TextView count;
